Rate updates can be dropped as repeats even though the knockout level has changed, for example when a level of zero replaces an absent one. An update should be suppressed only when market status, price validity and knockout level all match the previous update, so downstream work never runs on a stale level.

computeRatesStatus squeezes three facts into one Int, and the header comment says an update is dropped when its key equals the previous one. Any two different states that share an Int therefore lose an update. The knockout level enters as its hashCode shifted left by 6, which discards the top six bits of the hash. A null level adds nothing, which is also what a level with hash 0 adds.

Take ordinal 2 with valid prices. Without a knockout level the key is 2 + 16 = 18, and with a level whose hash is 0, as a numeric zero normally has, it is also 18, so the change is dropped. Similarly, levels with hashes 5 and 67108869 both contribute 320 after the shift and both give 338. With the new key the first pair becomes (2, true, null) and (2, true, 0), which are unequal. The second pair holds two unequal levels, so those keys differ as well.

Choosing another shift or a multiplier would only move the collisions, because a full hash plus the other two facts does not fit in 32 bits, and a hash is not unique anyway. I prefer to return a Triple of the ordinal, the validity flag and the level itself, because its equality compares each part. This also removes the assumption that the ordinal stays below 16, where it would run into the validity bit. The level is typed Any? because only its equality matters here.

Equal levels have equal hashes, so states that really repeat are still suppressed. If the level is a BigDecimal, which I still have to check, 1.0 and 1.00 remain distinct, as their hashes normally are today; I leave that alone. The header comment has to stop promising an integer key. A test should pin down that a null level followed by zero emits twice, that two unequal levels with colliding shifted hashes emit twice, and that an identical update emits once.

@@ -1,6 +1,6 @@
 /*
  * Adds Flowable operators that drop repeated rate and exposure updates, so downstream work runs
- * only when something relevant changes. For rates, each update is reduced to an integer key by
+ * only when something relevant changes. For rates, each update is reduced to a composite key by
  * computeRatesStatus, and an update is dropped when its key equals the previous one. The MTF and
  * OTC variants differ only in the price validation strategy used to build that key. Exposure
  * updates are dropped when both the MTF position size and the order list match the previous
@@ -35,22 +35,15 @@
         ) && left.orders == right.orders
     }
 
-// Packs market status, price validity and knockout level into one comparable key.
+// Combines market status, price validity and knockout level into one key. Each part is compared by
+// its own equality, so two different states never share a key.
 private fun computeRatesStatus(
     rates: Rates,
     strategy: PricesValidationStrategy
-): Int {
+): Triple<Int, Boolean, Any?> {
     val marketStatusValue = rates.marketStatus.ordinal
-    // Price validity sits at bit 4, above the ordinal. For example, ordinal 2 with valid prices
-    // gives 2 + 16 = 18, and the same rates with invalid prices give 2.
-    val pricesValid = if (strategy.validate(rates.prices) == ModelValidationStatus.Ok) 1 else 0
-    var result = marketStatusValue + (pricesValid shl 4)
-    val knockoutLevelHashCode =
-        (rates as? Rates.Knockout)?.knockoutRates?.knockoutLevel?.hashCode()
-    if (knockoutLevelHashCode != null) {
-        // Knockout level hash goes in from bit 6, so changes in its fractional part also alter
-        // the key.
-        result += knockoutLevelHashCode shl 6
-    }
-    return result
+    val pricesValid = strategy.validate(rates.prices) == ModelValidationStatus.Ok
+    // Stays null when there is no knockout level, which keeps that case apart from a level of zero.
+    val knockoutLevel = (rates as? Rates.Knockout)?.knockoutRates?.knockoutLevel
+    return Triple(marketStatusValue, pricesValid, knockoutLevel)
 }
